The Unsubscribe action in the communities action bar is clickable whenever the list has any items, even when nothing can be selected. If every community is a paid one, or the page is in 508 mode, clicking it only brings up the "nothing selected" alert. In 508 mode, a community that cannot be unsubscribed from also appears with no explanation, while standard mode labels it.

The action should only act like a link when at least one community can be selected. Otherwise it should appear inert. Non-free communities should carry the same label in both display modes.

The action bar cell comes from GetHTMLForUnsubscribeAction. It builds the add icon and the add label, wraps them in an anchor pointing to "#", and attaches an onclick that calls the generated DeleteRows function. The only condition for attaching the handler is that the model's read-only item list is not empty. DeleteRows posts with action 31 only if the generated CountCheckedRows function finds at least one ticked box named after the unique "in_cb_DelRow" string. If it finds none, it alerts with infrastructure message 60.

The trouble is that "the list has items" and "there is something to tick" are not the same condition in this view. GetHTMLForCheckBox hands back the base-class checkbox only when the access style is STANDARD and IsFreeMembership is true for the row. Every other row gets an empty placeholder cell. So a standard-mode list of nothing but non-free communities has items but no row checkboxes. In 508 mode there are never any row checkboxes, because unsubscribing goes through the per-row repost link. In both cases the link is live, but it can only ever produce the no-selection alert. That looks like a broken button, not a disabled one.

Take an example. A standard-mode user belongs to two communities, and both are non-free. GetReadOnlyItems().GetCount() is 2, so today the anchor gets the DeleteRows onclick. The user clicks, CountCheckedRows returns 0, and the alert appears. It will appear on every click, because no checkbox exists to change that. Under the new lines the selectable count is 0. The icon and label go straight into the cell with no anchor around them, so there is nothing to click. Now take a 508-mode user with three free communities. Today the count is 3, the link is live, and it always alerts. With the change the count is 0, because the mode is not STANDARD. The action becomes inert, and the per-row "unsubscribe" links stay the way to act. If the same standard-mode list held one free community, the count would be 1 and the behaviour would match today's exactly: the link is live and DeleteRows runs.

To do this cleanly I want one definition of "this row can be selected", shared by the checkbox rendering and the action bar. I am adding a protected IsRowSelectable(int) that returns true for STANDARD access style combined with IsFreeMembership for that row. GetHTMLForCheckBox is rewritten to call it, and the result of that method is unchanged. Next to it goes GetSelectableRowCount, which walks the indices from 0 up to GetReadOnlyItems().GetCount() and counts the rows for which IsRowSelectable holds. GetHTMLForNameColumn already passes the same row index to both the data array and IsFreeMembership, so the membership index probably lines up with the item list. That assumption is worth confirming against the model. The count returns 0 in 508 mode without touching the model, which keeps that path cheap.

I considered a different fix: leaving the anchor alone and making DeleteRows smarter, for example by showing a different alert when no checkboxes exist. That still presents a link that never does anything useful. It would also need a new message resource, and I have no grounded id for one. I also considered hiding the action entirely when nothing is selectable. That would shift the remaining action-bar cells. The bar layout comment describes the unsubscribe action as its first cell, with the filler cell pushing things left. Keeping the cell but dropping the anchor preserves the layout and still signals that the action exists but does not apply here.

For the inert case I reuse the ACTIONBAR_TEXT span and the same icon, both added directly to the cell in the same order they had inside the anchor. That means only the link goes away: the image, the label and the two trailing non-breaking spaces are as before, and the cell's leading and trailing "&nbsp;" strings stay in place. The span is now built before the anchor decision instead of after. Its contents and style class do not change, and I only need one copy of the label code that way. The comment that described the handler as depending on the list having items becomes false, so I am replacing it. The new comment says the link depends on at least one selectable row, and it keeps the note that the function name must match the DeleteRows function generated in DisplayJavascript.

An empty list behaves a little differently afterwards. Today it renders an anchor to "#" with no handler, which does nothing. Now it renders the same icon and label without an anchor. From the user's point of view both are inert, but the markup no longer contains a dead link. That is the one difference a caller inspecting the HTML would notice beyond the cases already described.

The second gap is in the 508 branch of GetHTMLForNameColumn. For a free community it adds a line break and then the repost link built from Get508RepostURL(32) with a "deleteRow" control argument. For a non-free community it adds only the line break and nothing after it, so the user gets no hint why there is no link. Standard mode handles the same case with a LIST_NEW_TEXT span holding message 1661 from ptmsgs_portalbrowsingmsgs. I am adding an else branch that builds the same span with the same message and style class. A 508 user then sees the same explanation in the place where the link would have been. Because the line break comes before the if, the label lands on its own line, just as the link does for free communities.

I am leaving DisplayJavascript alone. DeleteRows, CountCheckedRows and CheckRows are still generated unconditionally. Other parts of the page may probably refer to them, and UnsubscribeCommunitiesDP always adds this view's script. Generating them costs nothing even when the action bar no longer calls DeleteRows. The mandatory-membership alert and CheckEmptyList are unaffected.

Callers are unaffected. UnsubscribeCommunitiesAS registers the view under STR_MVC_CLASS_NAME with its model. UnsubscribeCommunitiesDP calls Display and DisplayJavascript by that name. None of those entry points changes signature or output type. The two new methods are protected additions, so subclasses gain hooks but lose nothing.

There is an edge case in how the counting loop relates to rendering. It asks the model about every row index up to the item count. If the model's IsFreeMembership throws for some index, the failure now appears while the action bar is being built instead of while the rows are rendered. It happens inside super.Display() in either case, so Display's existing catch still logs the error and rethrows it as an XPException with message 1545. The error handling path stays the same.

A test should fix the following cases. In standard mode, an all-non-free list produces an action cell containing no anchor. A list with at least one free row produces an anchor whose onclick is the unique DeleteRows name followed by "(); return false;". In 508 mode, any list produces no action anchor. An empty list produces no anchor in either mode. For the name column, a 508-mode non-free row should contain the LIST_NEW_TEXT span with message 1661 after the line break, and a 508-mode free row should still contain only the repost link. GetHTMLForCheckBox should keep returning the base checkbox exactly for standard-mode free rows and the placeholder cell for every other row.

@@ -127,6 +127,37 @@
     }
     
 	/**
+	 * Tells whether a row can be selected for unsubscribing from the action bar. Only standard mode
+	 * renders row checkboxes, and only for communities with a free membership type.
+	 * @param _nRowIndex The index of the row to check
+	 * @return true if the row gets a checkbox
+	 */
+	protected boolean IsRowSelectable(int _nRowIndex)
+	{
+		return m_asOwner.GetAccessStyle() == AccessStyles.STANDARD && ((IMyCommunitiesListModelRO)m_model).IsFreeMembership(_nRowIndex) == true;
+	}
+	
+	/**
+	 * Counts the rows that can be selected for unsubscribing from the action bar. In 508 mode no
+	 * row has a checkbox, so the count is always zero there.
+	 * @return The number of rows that get a checkbox
+	 */
+	protected int GetSelectableRowCount()
+	{
+		if(m_asOwner.GetAccessStyle() != AccessStyles.STANDARD)
+			return 0;
+		
+		int nCount = 0;
+		int nItems = ((IExpListModelRO)m_model).GetReadOnlyItems().GetCount();
+		for(int i = 0; i < nItems; i++)
+		{
+			if(IsRowSelectable(i))
+				nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
 	 * Produces the HTML that comprises the unsubscribe action
 	 * @return HTML for the unsubscribe action
 	 */
@@ -146,22 +177,30 @@
 		myImage.SetAlt("");
 		myImage.SetAlign("absmiddle");
 		
-		HTMLAnchor myAnchor = new HTMLAnchor("#");
-		myAnchor.AddInnerHTMLElement(myImage);
-		
-        // The handler is attached only when the list has items. On an empty list the anchor points
-        // to "#" and does nothing. The function name must match the DeleteRows function generated
-        // in DisplayJavascript.
-        if (0 != ((IExpListModelRO)m_model).GetReadOnlyItems().GetCount())
-            myAnchor.SetOnClick(((IExpListModelRO)m_model).GetUniqueString("DeleteRows") + "(); return false;");
-
 		HTMLSpan mySpan = new HTMLSpan();
-		myAnchor.AddInnerHTMLElement(mySpan);
 		mySpan.SetStyleClass(PTStyleClass.ACTIONBAR_TEXT);
 		mySpan.AddInnerHTMLString(((IExpListModelRO)m_model).GetAddLabel());
 		mySpan.AddInnerHTMLString("&nbsp;");
 		mySpan.AddInnerHTMLString("&nbsp;");
-		myCell.AddInnerHTMLElement(myAnchor);
+		
+		// The action is a link only when at least one row has a checkbox. Without one, DeleteRows
+		// could only ever show the no-selection alert, so the icon and label are shown as inert
+		// text instead. This covers an empty list, a list of non-free communities only, and 508
+		// mode, where rows have no checkboxes. The function name must match the DeleteRows
+		// function generated in DisplayJavascript.
+		if (0 != GetSelectableRowCount())
+		{
+			HTMLAnchor myAnchor = new HTMLAnchor("#");
+			myAnchor.AddInnerHTMLElement(myImage);
+			myAnchor.AddInnerHTMLElement(mySpan);
+			myAnchor.SetOnClick(((IExpListModelRO)m_model).GetUniqueString("DeleteRows") + "(); return false;");
+			myCell.AddInnerHTMLElement(myAnchor);
+		}
+		else
+		{
+			myCell.AddInnerHTMLElement(myImage);
+			myCell.AddInnerHTMLElement(mySpan);
+		}
 				
 		myCell.AddInnerHTMLString("&nbsp;");
 
@@ -231,6 +270,15 @@
             	// Add the link to the cell
             	myCell.AddInnerHTMLElement(myAsurl.GetURLAsHTMLElement());
             }
+            else
+            {
+            	// Non-free communities cannot be unsubscribed from here, so they get the same text
+            	// label as in standard mode in place of the link.
+            	HTMLSpan mySpan = new HTMLSpan();
+            	myCell.AddInnerHTMLElement(mySpan);
+            	mySpan.SetStyleClass(PTStyleClass.LIST_NEW_TEXT);
+            	mySpan.AddInnerHTMLString(m_asOwner.GetString(1661, "ptmsgs_portalbrowsingmsgs"));
+            }
         }
         
         return myCell;
@@ -245,7 +293,7 @@
     	HTMLTableCell myCell = new HTMLTableCell();
     	// In 508 mode there are no checkboxes at all. Unsubscribing there goes through the per-row
     	// link built in GetHTMLForNameColumn.
-    	if(m_asOwner.GetAccessStyle() == AccessStyles.STANDARD && ((IMyCommunitiesListModelRO)m_model).IsFreeMembership(_nRowIndex) == true)
+    	if(IsRowSelectable(_nRowIndex))
     		return super.GetHTMLForCheckBox(_nRowIndex);
     	else
     	{
